Tiles on the home grid can show up with no caption. The Top Music, New Music and More tiles have empty titles whenever no main activity exists, and the genre bookmarks are blanked, in their shared entries, whenever the app context is missing. Tiles should have their localized titles whenever the home screen itself can supply them, and an existing genre title must never be overwritten with empty text.

Every caption here is read through a single global reference. The bookmark loop asks AppContext.context for the string, and the three fixed tiles ask BaseApplication.mainActivity. When that reference is null, the elvis operator supplies "" and the tile is built without a title. The home screen is created with a fragment, as HomeSectionAdapter(5, this@HomeFragment) shows, so there is a nearer source of strings that these lines ignore. The local context, which holds the fragment's context for this load, can resolve the same resource ids.

The bookmark case does more damage than one blank tile. listOf(*Genres.playlists) copies only the array, so s.title is written on the shared entry itself. If AppContext.context is null during one load, a title set properly by an earlier load is replaced with "", and anything else that reads the entry gets the empty text too. Empty text is therefore the wrong last resort in that loop: if no string can be resolved, the assignment should be skipped. The fixed tiles differ, because each MediaItem2 is new and has no earlier title to keep, so "" remains their final fallback.

I keep the current global references as the first choice and use context only as the second. Switching entirely to the fragment's context would be shorter, but the two could be configured with different locales, and captions that work today might then change language. With this order, any load that finds its global reference gets exactly the string it gets now. The three fixed tiles need the same lookup, so a small local function, tileTitle, holds it. The bookmark loop stays separate because it starts from a different reference and must distinguish a missing string from an empty one.

Take total equal to 9 with mainActivity null and context present. Today Top Music, New Music and More are all added with "" as their title; afterwards they carry the strings for top_hits, trending and more. With total equal to 8 only More is added, and it gains its title in the same way. For a bookmark whose title is already "Jazz", a load with AppContext.context null currently leaves it as "". Afterwards it takes the string from context, or stays "Jazz" if context is null as well. An entry whose id is -1L is still left alone.

The padding conditions, the ids, the thumbnails, the tags and the order of the tiles do not change, so the grid keeps its full columns. Two comments describe the empty-text fallback and have to be reworded. A test should pin down three cases: a fixed tile with no main activity but a usable context gets its localized title, a bookmark keeps its previous title when both contexts are null, and the global reference still wins when both sources are present. Setting those global references from a test probably needs some setup, which still has to be checked.

@@ -68,9 +68,14 @@
             for (s in bookmarkTracks) {
                 val playlistNameId = s.bookmarkPlaylistId
                 // -1L marks an entry with no string resource. Other entries take their title from
-                // that resource, or empty text when no context is available.
-                if ( playlistNameId != -1L)
-                    s.title = AppContext.context?.getString( playlistNameId.toInt() )?:""
+                // that resource. The entries are shared, so when no context is available the
+                // title they already have is kept instead of being blanked.
+                if ( playlistNameId != -1L) {
+                    val title = AppContext.context?.getString( playlistNameId.toInt() )
+                        ?: context?.getString( playlistNameId.toInt() )
+                    if (title != null)
+                        s.title = title
+                }
             }
 
             combinedTracks.addAll(bookmarkTracks)
@@ -86,6 +91,13 @@
 
             val items = PlaylistHelper.toPlaylistEntries(ArrayList(combinedTracks))
 
+            // Title of a fixed tile. The main activity is asked first, then the fragment's context
+            // read at the start of this load. Empty text is left only when neither exists.
+            fun tileTitle(resId: Int): String =
+                BaseApplication.mainActivity?.getString(resId)
+                    ?: context?.getString(resId)
+                    ?: ""
+
             val total = items.size
 
             // Padding uses total from before any tile is added. For total 7, only Top Music is
@@ -93,18 +105,17 @@
             // only More is added, giving 9.
             if ((total + 2) % 3 == 0 || total % 3 == 0) {
                 val vid = MediaTextUtils.thumbnailUrl(VideoIds.topMusic.random())
-                // The title falls back to empty text when no main activity exists.
-                val muzikaw = MediaItem2(R.string.top_music, vid, BaseApplication.mainActivity?.getString(R.string.top_hits)?:"", "yt_common")
+                val muzikaw = MediaItem2(R.string.top_music, vid, tileTitle(R.string.top_hits), "yt_common")
                 items.add(muzikaw)
             }
             if ( total % 3 == 0) {
                 val vid = MediaTextUtils.thumbnailUrl(VideoIds.newMusic.random())
-                val muzikaw = MediaItem2(R.string.new_music, vid, BaseApplication.mainActivity?.getString(R.string.trending)?:"", "yt_common")
+                val muzikaw = MediaItem2(R.string.new_music, vid, tileTitle(R.string.trending), "yt_common")
                 items.add(muzikaw)
             }
             val vid = MediaTextUtils.thumbnailUrl(VideoIds.more.random())
             // The More tile is appended last on every load, with -1 and the tag "more".
-            val muzikaw = MediaItem2(-1, vid, BaseApplication.mainActivity?.getString(R.string.more)?:"", "more")
+            val muzikaw = MediaItem2(-1, vid, tileTitle(R.string.more), "more")
             items.add(muzikaw)
             items
         }, LambdaDispatcher (20,  cell, this ))
